The VIP icon area does not always match what it should show. An icon taller than the area is painted past its top edge, and an image with no usable size of its own gives a nonsensical width. When an area is bound again for a user or feed that may not show the icon, the previous icon and its size remain.

Tall icons should shrink in proportion to fit, with the width following. Images without a usable size should get the standard icon size. An area with nothing to show should take no room, paint nothing and report no click, even if an icon arrives late.

The area has three jobs that ought to agree: measuring, painting and reacting to touches. At present each works from something slightly different. The measured width is the drawable's intrinsic width, the measured height is always iconWidth, and painting goes back to the drawable and uses its intrinsic height. Nothing ties the painted height to the measured one, so the two agree only when the icon happens to be small enough.

The existing comment in draw spells out the result. With drawBaseY at 24 and an icon 30 high, the top is -6, so the icon reaches above its own area. Take that icon as 60 wide. Today the area measures 60 by 24 and the bounds are (0, -6, 60, 24). That is probably most likely with personalized icons, whose dimensions this class does not choose.

I want the area to keep its height, because the title line is probably laid out around it, and the icon to give way. With the same 60 by 30 icon and iconWidth at 24, the width becomes 60 * 24 / 30 = 48 and the painted height becomes 24. The area is then 48 by 24 and the bounds are (0, 0, 48, 24). The proportions hold, and the neighbouring content is placed against the width that is really painted.

Growing the area to the icon's height is the obvious alternative, and I reject it. It would let one large image change the height of a whole line, and it would undo the deliberate choice of iconWidth as a fixed height that follows the font scale. Clipping the canvas is no better, since it would cut off the top of the icon instead of showing it whole.

Icons that already fit must look exactly as they do now. I only scale when the height exceeds the limit, never upwards. A 40 by 20 icon in a height of 24 still measures 40 by 24 and still gets bounds (0, 4, 40, 24), because the bottom alignment is unchanged. An icon exactly 24 high also takes the unscaled path.

The second gap is a drawable that declares no intrinsic size. Android returns -1 for both dimensions in that case, so today the width becomes -1 and the bounds come out as (0, 25, -1, 24), which is not a usable rectangle. AreaManager tests the width against 0 after measuring, and -1 slips past that test. I treat any non-positive dimension as unusable and fall back to iconWidth by iconHeight, a pair of constants the class already has.

With a font scale of 1.0, and supposing scaleIconSize returns its argument, those constants are 24 and 22. The fallback then gives an area of 24 by 24 with bounds (0, 2, 24, 24). I send the fallback through the same height check as any other size, so the painted height stays within the area even if the scaling of the two constants ever behaves unexpectedly. The one visible shift here is that a drawable reporting a width of exactly 0 now gets the standard size too.

The third gap is about reuse. The early return in bind leaves icon untouched, and measure keeps its earlier size when there is no icon. AreaManager fetches areas from a cache, so an area may well be bound more than once. If it first carries a 40 by 20 icon and is then bound for a user who may not show one, it still measures 40 by 24 and still paints the first icon. After the change the refusal drops the icon and the size, and a later measure gives 0 by 0.

The same applies when binding is allowed but FeedEnv has no icon to hand yet. Then icon becomes null while the old width survives, which leaves a blank gap the size of the former icon. Making measure return to 0 by 0 whenever there is nothing to show covers this without a special case in bind, since AreaManager measures straight after binding. A new area is already 0 by 0 before its first icon, so its behaviour does not move.

Clearing the icon on refusal is not enough on its own. VipIconResourceListener assigns the icon field directly and then calls measure(-2, 0), and a listener from an earlier bind can still do that after the area has been refused an icon. I therefore remember whether the latest bind allowed the icon and have measure, draw and the click all consult one combined condition. The flag starts out true, so an area whose icon is assigned without any bind still works as it does now.

This does not sort out a late icon for one permitted user landing on an area since bound to another permitted user. The listener only knows the area, so telling those cases apart would mean changing the listener as well. That is a separate matter, and I leave it alone.

For touches, the area should go on consuming every action, because the return value probably decides who receives the rest of the gesture. Only the notification changes: ACTION_UP reaches the shell when there is a visible icon and stays silent otherwise. An area of 0 by 0 is probably never hit anyway, but the rule should not depend on how the shell does its hit testing.

Painting now relies on the measured size instead of asking the drawable again, so an icon must be measured after it is assigned. Both known routes do that: AreaManager measures after bind, and the listener measures after its assignment. The conditions in bind keep their order and meaning when turned into a positive question, so the same users and feed kinds are refused as before, and the display report still happens only for an icon that was found. The comments that describe overflow and a lingering size become false and need rewriting.

Tests should pin down the 60 by 30 case with both its measured size and its bounds, an icon that fits and keeps its size, and a drawable reporting -1. Very narrow tall images deserve a case too: 1 by 100 rounds to a width of 0, so I hold the width at 1 or more to keep it from looking empty. For reuse, the useful sequence is an allowed bind, a refused bind, then a late assignment with a measure, checking that the size stays 0 by 0, nothing is painted and ACTION_UP notifies nobody. A final allowed bind with an icon should bring all three back.

@@ -1,9 +1,11 @@
 /*
- * Draws a user's VIP icon as one area within a feed cell. bind skips users who may not show the
- * icon and several advertising or recommended feed kinds; otherwise it gets the icon from FeedEnv,
- * passing a listener built on this area, and reports the display. measure takes the icon's
- * intrinsic width as the width and iconWidth as the height, and draw aligns the icon's bottom to
- * that height. Only a touch ending in ACTION_UP tells the shell of a click.
+ * Draws a user's VIP icon as one area within a feed cell. bind leaves the area empty for users who
+ * may not show the icon and for several advertising or recommended feed kinds; otherwise it gets
+ * the icon from FeedEnv, passing a listener built on this area, and reports the display. measure
+ * makes the area iconWidth high and fits the icon into that height, scaling a taller icon down in
+ * proportion; draw paints it at that size with its bottom on the area's bottom. An empty area is
+ * 0 by 0, paints nothing and reports no click; otherwise only a touch ending in ACTION_UP tells
+ * the shell of a click.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -27,11 +29,23 @@
     boolean annualVip;
     public Drawable icon;
     User user;
+    /**
+     * Height the icon is painted at, never more than drawBaseY. Its painted width is drawWidth.
+     */
+    private int iconDrawHeight;
+    /**
+     * False while the latest bind has refused the icon, so that an icon arriving late through the
+     * listener of an earlier bind stays hidden.
+     */
+    private boolean iconAllowed = true;
 
     /**
      * These sizes scale with the font scale and are computed once, when the class is first loaded.
      */
     public static final int iconWidth = FeedEnv.getInstance().scaleIconSize((int) (24.0F * FeedGlobalEnv.getInstance().getFontScale()));
+    /**
+     * Height used together with iconWidth for an icon that has no usable size of its own.
+     */
     static final int iconHeight = FeedEnv.getInstance().scaleIconSize((int) (22.0F * FeedGlobalEnv.getInstance().getFontScale()));
     public static final int iconMarginLeft = (int) (6.0f * FeedGlobalEnv.getInstance().getFontScale());
     /**
@@ -60,14 +74,31 @@
     }
 
     /**
-     * Without an icon the earlier size stays, which is 0 by 0 before any icon has been measured.
+     * The area is iconWidth high and as wide as the icon is painted. A taller icon is scaled down
+     * in proportion, any other keeps its size. With nothing to show the area is 0 by 0, whatever
+     * was measured before.
      */
     @Override
     public void measure(int widthSpec, int heightSpec) {
-        if (icon != null) {
-            this.drawWidth = icon.getIntrinsicWidth();
-            this.drawBaseY = YellowVipIconArea.iconWidth;
+        if (!hasVisibleIcon()) {
+            resetSize();
+            return;
         }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = YellowVipIconArea.iconWidth;
+            height = YellowVipIconArea.iconHeight;
+        }
+        int maxHeight = YellowVipIconArea.iconWidth;
+        if (height > maxHeight) {
+            // At least 1, so that a very narrow icon does not make the area look empty.
+            width = Math.max(1, Math.round((float) width * maxHeight / height));
+            height = maxHeight;
+        }
+        this.drawWidth = width;
+        this.iconDrawHeight = height;
+        this.drawBaseY = maxHeight;
     }
 
     public void clearState() {
@@ -75,11 +106,10 @@
 
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
-        if (icon != null) {
-            int iconHeight = icon.getIntrinsicHeight();
-            // The bottom edge sits on drawBaseY, so an icon taller than drawBaseY reaches above
-            // the area's top: a drawBaseY of 24 and an icon height of 30 give a top of -6.
-            icon.setBounds(0, this.drawBaseY - iconHeight, icon.getIntrinsicWidth(), this.drawBaseY);
+        if (hasVisibleIcon()) {
+            // The bottom edge sits on drawBaseY and measure keeps the icon within that height, so
+            // the top is never negative: a drawBaseY of 24 and an iconDrawHeight of 22 give 2.
+            icon.setBounds(0, this.drawBaseY - this.iconDrawHeight, this.drawWidth, this.drawBaseY);
             icon.draw(canvas);
         }
         return true;
@@ -88,9 +118,11 @@
     public void bind(User user, BusinessFeedData feed) {
         this.user = user;
 
-        // An early return leaves icon as it was and reports nothing.
-        if (this.user == null || !this.user.isEnableShowIcon(1L)
-                || feed.getFeedCommInfo().isBizRecomFeeds() || feed.isSingleAdvContainerFeed() || feed.isSubOfMultiAdvContainerFeed()) {
+        // An early return leaves the area empty and reports nothing.
+        iconAllowed = canShowIcon(feed);
+        if (!iconAllowed) {
+            icon = null;
+            resetSize();
             return;
         }
         annualVip = user.isAnnualVip != 0;
@@ -113,11 +145,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, SubAreaShell shell, boolean canLongClick) {
         // Every action is consumed, since the method always returns true, but only ACTION_UP fires
-        // a click.
+        // a click, and only while the area shows an icon.
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             //do nothing;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (shell != null) {
+            if (shell != null && hasVisibleIcon()) {
                 shell.notifyAreaClick(this, null);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -131,4 +163,24 @@
         return verticalOffset;
     }
 
+    /**
+     * Whether the bound user's icon may appear in this feed at all.
+     */
+    private boolean canShowIcon(BusinessFeedData feed) {
+        return this.user != null && this.user.isEnableShowIcon(1L)
+                && !feed.getFeedCommInfo().isBizRecomFeeds()
+                && !feed.isSingleAdvContainerFeed()
+                && !feed.isSubOfMultiAdvContainerFeed();
+    }
+
+    private boolean hasVisibleIcon() {
+        return iconAllowed && icon != null;
+    }
+
+    private void resetSize() {
+        this.drawWidth = 0;
+        this.drawBaseY = 0;
+        this.iconDrawHeight = 0;
+    }
+
 }
